The proximity sensor wrapper always registers its listener at the UI delivery rate. Callers cannot ask for a slower rate to save battery while a screen is idle, or a faster one when near/far changes must switch audio routing quickly. They also cannot change the rate of a sensor that is already listening without rebuilding the object. Callers should be able to choose the rate when they create the wrapper and to change it later. A change made while listening should take effect at once. Existing callers that pass no rate must keep today's behaviour.

Right now resume() registers the listener with SensorManager.SENSOR_DELAY_UI written straight into the call. The class keeps no value for the rate, and no constructor parameter or method touches it. Every ProximitySensor therefore samples at the same rate, whatever the caller is doing. For a wrapper whose only job is to turn the proximity sensor into near/far callbacks, the delivery rate is the one registration knob that matters. Having it fixed is a real gap.

I want to store the rate in a field and use that field where resume() now uses the constant. The three-argument constructor stays as it is from the outside. It delegates to a new four-argument constructor and passes SENSOR_DELAY_UI, so a caller like HearModeUtil, which builds the sensor with (context, false, this), still gets exactly the rate it gets today. The new constructor does the work the old one did, and also validates and stores the rate before looking up the sensor.

Changing the rate after construction needs a setter, and this is where the state machine matters. If the state is SENSOR_STATE_SUPPORT, storing the new value is enough, because the next resume() reads it. If the state is SENSOR_STATE_ENABLE, the listener is already registered at the old rate, and the platform does not change that in place. The listener has to be unregistered and registered again. The class already has exactly that pair of moves in pause() and resume(), so the setter calls pause() and then resume() instead of repeating the unregister and register calls with their state changes. If the state is SENSOR_STATE_NOT_SUPPORT, because there is no sensor or release() has run, the value is stored and nothing else happens. pause() and resume() both check the state and the sensor reference first, so nothing can be registered again after release.

One consequence of reusing resume() needs care. When enabled is true, resume() sets skipNextEvent, so the first reading after re-registering is ignored. That matches the class's own rule that the enabled flag decides whether the first reading after registering is skipped. A re-registration is a registration, so I keep that behaviour rather than work around it. The alternative is to call unregisterListener and registerListener directly in the setter without touching skipNextEvent. That would create a second registration path that follows a different rule from resume(), and the comment in resume() would then be wrong about what enabled means. When enabled is false, as in the HearModeUtil construction, nothing is skipped either way.

I also skip the re-registration when the new rate equals the current one. Otherwise a caller that sets the same rate repeatedly would cause needless unregister/register churn, and with enabled true would throw away a reading each time for no reason.

For validation, SensorManager accepts the SENSOR_DELAY_* constants, which are small non-negative integers, and on newer platforms also a sampling period in microseconds. Neither is ever negative, so the one clear error is a negative value. I reject it with an IllegalArgumentException, in both the new constructor and the setter, through one private static helper. I do not restrict the value to the four constants, because that would block the microsecond form for no reason. Both the constructor and the setter check before storing, so a rejected value never replaces the current one and never reaches registerListener.

I add a getter as well. Without one, a caller that only wants to adjust the rate relative to the current one, or to restore it later, would have to track it separately. The setter and getter are final like the existing public methods. I also extend the header comment so it says the listener uses SENSOR_DELAY_UI unless another rate is given to the constructor or to setSensorDelay(). The comment in resume() about the enabled flag stays true, because it still only controls skipNextEvent.

Two examples. With the current lines, a sensor that has been resumed always has its listener registered with SENSOR_DELAY_UI, and no call can change that. With the new lines, a sensor built with the old constructor and resumed is registered with SENSOR_DELAY_UI, exactly as before. If setSensorDelay(SensorManager.SENSOR_DELAY_NORMAL) is then called while the state is SENSOR_STATE_ENABLE, the listener is unregistered and registered again at SENSOR_DELAY_NORMAL, and the state ends as SENSOR_STATE_ENABLE. The second example is setSensorDelay(-1): it throws IllegalArgumentException with the message "sensorDelay must not be negative: -1", and the stored rate and the registration stay untouched.

Tests should check the following. The three-argument constructor reports SENSOR_DELAY_UI from getSensorDelay(). resume() registers with whatever rate is stored. A setter call while paused causes no registration until the next resume(). A setter call while enabled causes exactly one unregister followed by one register at the new rate. Setting the same rate causes no calls at all. A negative rate throws in both the constructor and the setter. After release(), the setter stores the value but registers nothing. With enabled true, skipNextEvent is true after a rate change while listening.

Nothing else in the class needs to change. ProximityEventListener probably reads only maxRange, skipNextEvent and callback through package access, as the header describes, and none of those change meaning. The new field is private, so nothing outside the class depends on it.

@@ -2,7 +2,9 @@
  * Wraps the default proximity sensor in three states: not supported, supported but not listening,
  * and enabled with the listener registered. resume() and pause() move between supported and
  * enabled, and release() drops to not supported. A ProximityEventListener reads maxRange,
- * skipNextEvent and callback to report near or far.
+ * skipNextEvent and callback to report near or far. The listener is registered at
+ * SensorManager.SENSOR_DELAY_UI unless another rate is given to the constructor or to
+ * setSensorDelay().
  */
 package com.huawei.xs.widget.base.service;
 
@@ -25,6 +27,9 @@
 
 	private Sensor proximitySensor;
 
+	/** Rate at which proximity events are delivered, passed to registerListener **/
+	private int sensorDelay;
+
 	SensorEventListener eventListener = new ProximityEventListener(this);
 
 	ProximityCallback callback;
@@ -40,6 +45,16 @@
 	boolean near;
 
 	public ProximitySensor(Context context, boolean enabled, ProximityCallback callback) {
+		this(context, enabled, callback, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/**
+	 * @param sensorDelay one of the SensorManager.SENSOR_DELAY_* constants, or a sampling period
+	 *            in microseconds; must not be negative
+	 */
+	public ProximitySensor(Context context, boolean enabled, ProximityCallback callback, int sensorDelay) {
+		checkSensorDelay(sensorDelay);
+		this.sensorDelay = sensorDelay;
 		this.callback = callback;
 		this.enabled = enabled;
 		this.near = false;
@@ -66,7 +81,7 @@
 
 		// registerListener
 		if (state == SENSOR_STATE_SUPPORT && this.proximitySensor != null) {
-			this.sensorManager.registerListener(eventListener, this.proximitySensor, SensorManager.SENSOR_DELAY_UI);
+			this.sensorManager.registerListener(eventListener, this.proximitySensor, this.sensorDelay);
 
 			state = SENSOR_STATE_ENABLE;
 
@@ -76,6 +91,23 @@
 				// Ignore the next sensor event
 				this.skipNextEvent = true;
 			}
+		}
+	}
+
+	public final int getSensorDelay() {
+		return this.sensorDelay;
+	}
+
+	public final void setSensorDelay(int sensorDelay) {
+		checkSensorDelay(sensorDelay);
+		if (this.sensorDelay == sensorDelay) {
+			return;
+		}
+		this.sensorDelay = sensorDelay;
+		// A registered listener keeps its old rate, so register it again with the new one.
+		if (state == SENSOR_STATE_ENABLE) {
+			pause();
+			resume();
 		}
 	}
 
@@ -89,4 +121,10 @@
 		}
 	}
 
+	private static void checkSensorDelay(int sensorDelay) {
+		if (sensorDelay < 0) {
+			throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+		}
+	}
+
 }
